When the toolbar gradient comes out with the wrong end color, or the background view does not match it, nothing in the device log explains why. Skipped refreshes, height changes and the fallback to the app resources all pass silently. We want opt-in debug output, under one fixed tag, that shows which event occurred in which fragment, with the heights, blend weight and colors in force. Falling back because the fragment has no context should show up as a warning by default, with its cause. The colors and the moments at which they refresh must stay exactly as they are.

The gradient depends on a small amount of mutable state: toolbarHeight, viewHeight, startColor, backgroundColor and endColor. Several callbacks write to it, and the visible result depends on their order. Today none of them leaves a trace. If the end color looks wrong, I can only guess whether a height was stale, a refresh was skipped or the start color had not been set yet.

The most interesting silent case is the interplay between getToolbarBackground and onToolbarCreated. The first stores the toolbar's measured height and blends a new endColor for the drawable, but it does not refresh anything else. The second returns early when the height equals toolbarHeight. So if the drawable is requested first with a height of 56, a later onToolbarCreated with 56 sees no difference and skips refreshColors, and the background view may keep an older tint. Whether that order really occurs is decided by the calling code and still has to be checked, which is exactly why the log should show it.

With the present lines that sequence prints nothing. With the new ones, and debug enabled, it gives a "toolbar background created" entry with toolbarHeight=56, followed by "toolbar created, height unchanged, no refresh". If the start color was never computed, the first entry also reads start=#0, which points straight at a drawable built before any refresh. Neither the early return nor the blending changes; I only make them observable.

The other quiet exits deserve the same treatment. refreshColors gives up when getContext() is null, and observeViewHeight gives up when there is no background view. Both are legitimate, so a debug entry is enough and neither should become an error. In refreshColors I report success once endColor has been computed and before the view is tinted, so the entry is already out if applying the color goes wrong.

For height changes, the layout callback should name the new height, the one it replaces and the view's measured height. On Android the laid out height and the measured height can differ, and a mismatch is a plausible reason for an unexpected blend or for repeated refreshes. The entry has to be written before viewHeight is assigned, otherwise the old value is gone. onToolbarCreated needs the same ordering for toolbarHeight.

I want a single private helper to append the state rather than a separate format at every call. Each entry then has the same shape and can be compared with the one before. It also carries the simple name of the concrete class: this class is abstract, EmailsHomeFragment extends it, and a shared tag alone would not tell subclasses apart. The weight should be printed too, since that is the number one actually reasons about. It is currently a local in blendColor, so I move the arithmetic into calculateToolbarRatio and use it from both places; repeating the formula in the logging code could let the two drift apart.

That move must preserve the arithmetic exactly. For toolbar 56 and view 168 the total is 224 and the weight 0.25, so the blend goes a quarter of the way to the background both before and after. A total of zero still yields 0f and leaves the color unblended, and a view height of zero with a toolbar of 56 still yields 1. An entry for the first case contains toolbarHeight=56, viewHeight=168, ratio=0.25, where today there is no output at all. The worked example in the comment belongs with the formula and moves along with it.

Layout callbacks can be frequent, so the helper checks Log.isLoggable for DEBUG before building the state string. The check is off by default on the platform and can be switched on with the log.tag.ToolbarGradient property. A few call sites still concatenate a short event text first, but the layout one only does so after the height is known to have changed, so I do not think a lazy message is worth the extra machinery. The tag stays well under 23 characters, the length limit older platform versions put on isLoggable.

The catch in getBackgroundColor is different. It swallows an IllegalStateException and takes the color from the global app state, meaning somebody asked for colors while the fragment had no context. I log that with Log.w and pass the exception, because its stack trace identifies the caller. The return value stays the same. A caller that keeps asking without a context gets one warning per call, which I accept because the repetition is itself informative.

A test should pin down that blendColor gives the same results for 56 and 168, for a zero total and for a zero view height. Another should confirm that with debug disabled no debug entry appears while the fallback warning still does. It is also worth asserting that replacing the background view reports a moved listener and that the first attachment reports a plain one; observedView still holds the previous view at that point, so the text must be chosen before it is overwritten.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -30,6 +31,12 @@
 
 /** Fragment implementation which automatically applies a gradient to the containing toolbar where present */
 public abstract class ToolbarGradientFragment extends GradientBackgroundFragment {
+
+    /**
+     * Tag of all log output of this class. The debug lines are off by default and are enabled with
+     * "adb shell setprop log.tag.ToolbarGradient DEBUG".
+     */
+    private static final String GRADIENT_LOG_TAG = "ToolbarGradient";
 
     /**
      * Primary color at the top of the toolbar, set in refreshColors and also returned by
@@ -66,6 +73,7 @@
         toolbarHeight = toolbar.getMeasuredHeight();
         backgroundColor = getBackgroundColor();
         endColor = blendColor(startColor);
+        logGradientState("toolbar background created");
         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
                 startColor,
                 endColor
@@ -78,8 +86,11 @@
         int height = toolbar.getMeasuredHeight();
         // Skips the refresh when the height is unchanged.
         if (height == toolbarHeight) {
-            return;
-        }
+            logGradientState("toolbar created, height unchanged, no refresh");
+            return;
+        }
+        // Logged before the assignment so the line still shows the replaced height.
+        logGradientState("toolbar created, height " + height + " replaces " + toolbarHeight);
         toolbarHeight = height;
         refreshColors();
     }
@@ -88,6 +99,7 @@
     public void refreshColors() {
         // Without a context no colors can be resolved, so nothing is updated.
         if (getContext() == null) {
+            logGradientState("refresh skipped, no context");
             return;
         }
         // Observes first so viewHeight is current before the end color is blended.
@@ -95,6 +107,7 @@
         backgroundColor = getBackgroundColor();
         startColor = getPrimaryColor();
         endColor = blendColor(startColor);
+        logGradientState("colors refreshed");
         applyGradientBackground(getBackgroundView(), endColor);
         final FragmentActivity activity = getActivity();
         if (activity instanceof MainActivity) {
@@ -110,12 +123,34 @@
      *                  background
      */
     protected @ColorInt int blendColor(@ColorInt int color) {
+        return ColorUtils.blendARGB(color, backgroundColor, calculateToolbarRatio());
+    }
+
+    /** Get the toolbar's share of the combined height, used as the blend weight */
+    private float calculateToolbarRatio() {
         // Example: toolbar 56 and view 168 give a total of 224 and a ratio of 0.25, so the end
         // color is a quarter of the way to the background. A zero total gives ratio 0, the
         // unblended color.
         final int totalHeight = toolbarHeight + viewHeight;
-        final float toolbarRatio = totalHeight == 0 ? 0f : toolbarHeight / (float) totalHeight;
-        return ColorUtils.blendARGB(color, backgroundColor, toolbarRatio);
+        return totalHeight == 0 ? 0f : toolbarHeight / (float) totalHeight;
+    }
+
+    /**
+     * Write a debug line with the given event and the heights, blend weight and colors as they are
+     * at the time of the call. Does nothing unless debug output is enabled for the tag.
+     * @param event     short description of what just happened
+     */
+    private void logGradientState(String event) {
+        if (!Log.isLoggable(GRADIENT_LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(GRADIENT_LOG_TAG, getClass().getSimpleName() + ": " + event
+                + " [toolbarHeight=" + toolbarHeight
+                + ", viewHeight=" + viewHeight
+                + ", ratio=" + calculateToolbarRatio()
+                + ", start=#" + Integer.toHexString(startColor)
+                + ", background=#" + Integer.toHexString(backgroundColor)
+                + ", end=#" + Integer.toHexString(endColor) + "]");
     }
 
     /** Get the main background color of the toplevel Activity in the background */
@@ -125,6 +160,8 @@
             return requireContext().getColor(R.color.colorPrimaryBackground);
         } catch (IllegalStateException e) {
             // Fall back to the app resources when the fragment has no context
+            Log.w(GRADIENT_LOG_TAG, getClass().getSimpleName()
+                    + " has no context, taking the background color from the app resources", e);
             return GlobalAppState.getInstance().copyState().resources.getColor(R.color.colorPrimaryBackground, null);
         }
     }
@@ -136,14 +173,19 @@
         // Keeps refreshColors from running again when a layout pass leaves the height as it was.
         if (newHeight == viewHeight)
             return;
+        // Logged before the assignment so the line still shows the replaced height.
+        logGradientState("view height " + newHeight + " replaces " + viewHeight
+                + ", measured " + view.getMeasuredHeight());
         viewHeight = newHeight;
         refreshColors();
     }
 
     protected void observeViewHeight() {
         View view = getBackgroundView();
-        if (view == null)
-            return;
+        if (view == null) {
+            logGradientState("no background view to observe");
+            return;
+        }
         // When the background view has changed, the listener leaves the old view and is cleared so
         // a fresh one is attached below.
         if (!Objects.equals(observedView, view)) {
@@ -159,6 +201,9 @@
             // The listener is stored as it is attached so the view-change check above can remove
             // it later.
             view.addOnLayoutChangeListener(layoutListener = this::onViewLayoutChanged);
+            logGradientState(observedView == null
+                    ? "layout listener attached"
+                    : "layout listener moved to a new view");
             observedView = view;
         }
     }
